The current phone screen prints the user's whole phone number in plain text as soon as it opens. Anyone glancing at the device or a screenshot sees the full number, even though the user only needs to recognise which number is bound. The number should open partly hidden: the first three and last four digits stay readable, and the digits in between are starred out. Tapping the number should switch between the hidden and full forms. Numbers too short to hide anything should still appear as they do today.

Today the screen is simple. newInstance stores the phone string and a source flag in the arguments. initData copies them into currentPhone and source, and initView hands currentPhone straight to mPhone.setText. Whatever string the caller passed is what the user sees, digit for digit. Nothing else touches mPhone: it gets no click handler, and no code outside that single setText call formats the number.

The need comes from what this screen is for. It confirms which number is bound and offers a way to change it. Recognising a number only takes its start and its end, so showing all of it gives away more than the screen needs to. It is the same for anyone looking over a shoulder or at a shared screenshot. A common convention keeps the first three and last four digits of the number, so an eleven-digit mobile number like 13812345678 reads as 138****5678. The user should still be able to see the full number on request, so a tap on the number switches forms.

I want the display logic in one place. I'll put it in a small showPhone method that chooses between the raw and masked text based on a phoneRevealed field, and initView calls that method instead of setting the text directly. The click handler flips phoneRevealed and calls showPhone again. Routing both paths through one method keeps initView and the tap from disagreeing about what should be on screen. phoneRevealed starts false, so the screen opens masked. initView does not reset it, so if the view is rebuilt while this fragment instance is still alive, the user's choice carries over.

The masking itself goes into a static maskPhone helper, with the counts in constants VISIBLE_PREFIX = 3 and VISIBLE_SUFFIX = 4 and the replacement character in MASK_CHAR. I count positions by digits, not by characters. A caller could pass a number with a leading plus, spaces or dashes, and if the mask worked on raw character positions those separators would shift which digits stay visible. It could even mask a space while leaving a digit exposed. With digit counting, every separator is copied through unchanged and only digits are candidates for the star. The helper stays package-visible and static so a unit test can exercise it without any views.

There is another approach: slice the string with substring around fixed indexes, because the default case is an eleven-digit mobile number. That works for 13812345678 but breaks on anything formatted. "138 1234 5678" sliced at character positions 3 and length minus 4 would star out the spaces along with the digits between them. Walking the string and counting digits is barely longer and has no such trap, so I prefer it.

Short numbers need care. If a number has seven or fewer digits, keeping three in front and four at the back leaves nothing to hide, and a tap that changes nothing would be confusing. A canMask check therefore requires more than VISIBLE_PREFIX + VISIBLE_SUFFIX digits. When it fails, showPhone shows the raw string and the click handler returns without toggling. A five-digit service number such as 10086 therefore appears as 10086, exactly as today, and tapping it does nothing.

Null and empty strings also have to behave as before. getArguments().getString can return null when the key is missing, and today setText(null) simply leaves the field blank. countDigits treats an empty or null string as zero digits through TextUtils.isEmpty, so canMask is false and showPhone passes currentPhone through unchanged, null included. The screen therefore stays blank in that case just as it does now. TextUtils is part of the Android framework, so the change adds one import for it and nothing else new.

Two examples show the behaviour. With currentPhone = "13812345678", the present code shows 13812345678. After the change the screen opens with 138****5678: eleven digits, with indices 3 through 6 replaced. One tap shows 13812345678 and a second tap goes back to the masked form. With currentPhone = "+86 138 1234 5678", the digit count is thirteen, because the country code counts too. Keeping the first three digits (8, 6, 1) and the last four (5, 6, 7, 8) gives "+86 1** **** 5678", with the plus and spaces exactly where they were. That result is a little lopsided for an international format, but it is predictable and never exposes more than seven digits.

The rest of the fragment stays as it is. The source flag still hides mChangePhone only when it equals 0, the back arrow still finishes the activity, and the change link still starts BindPhoneFragment.newInstance(true). newInstance and the argument keys are untouched, so existing callers pass the same things and get the same screen apart from the masking. The view binding class assigns and clears the same nine view fields, and none of those fields change, so it keeps compiling and working as before. The only new interaction is the click listener on mPhone, registered through ClickBinder.bindClick in the same way as the existing ones, so it inherits whatever debouncing that helper already applies.

The class comment at the top describes initView as setting the phone text. That is still broadly true, but it no longer says what the user actually sees, so I'll add a sentence saying the number opens masked and a tap toggles it. The comment on the argument keys and the one on the source flag are unaffected.

A test should pin down maskPhone directly. "13812345678" must become "138****5678". A string with separators like "138-1234-5678" must keep its dashes and become "138-****-5678". A seven-digit string must come back unchanged, as must an empty string, and null must stay null. That last case matters because maskPhone returns its input whenever there are too few digits to mask. A UI-level check would confirm that the text opens masked, flips on tap and flips back, and that a short number ignores taps.

One thing I leave alone is persisting the revealed state across process death or a configuration change. Reopening masked after such an event is the safer default for a privacy feature, and it would need hooks into the fragment lifecycle that this screen does not use today.

@@ -4,11 +4,13 @@
  * fields, and initView uses those fields to set the phone text and to hide the change link. The
  * fields must be read before initView runs, or the screen shows their defaults. The back arrow
  * finishes the host activity, and the change link opens the phone-binding fragment with true as
- * its argument.
+ * its argument. The number opens masked, keeping only its first three and last four digits
+ * readable, and tapping it toggles between the masked and the full number.
  */
 package com.quanolin.qingqing.activity.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 
     public final static String KEY_SOURCE = "source";
 
+    /**
+     * How many leading and trailing digits of the phone number stay readable while the number is
+     * masked; every digit in between is replaced with MASK_CHAR.
+     */
+    private final static int VISIBLE_PREFIX = 3;
+
+    private final static int VISIBLE_SUFFIX = 4;
+
+    private final static char MASK_CHAR = '*';
+
     @BindView(R.id.title_bg)
     public ImageView mTitleBg;
     @BindView(R.id.back)
@@ -57,6 +69,9 @@
 
     // A source of 0 hides the change-phone option
     public int source;
+
+    // Whether the full number is shown; the screen opens with the number masked
+    private boolean phoneRevealed = false;
 
     public static CurrentPhoneFragment newInstance(String phone,int source) {
 
@@ -91,6 +106,14 @@
             startFragment(BindPhoneFragment.newInstance(true));
 
         });
+        // Tapping the number toggles between the masked and the full form.
+        ClickBinder.bindClick(mPhone, v -> {
+            if (!canMask(currentPhone)) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
 
     }
 
@@ -108,10 +131,69 @@
     public void initView() {
         mTitle.setText(R.string.userOptionPhone);
         mTitleBg.setVisibility(View.VISIBLE);
-        mPhone.setText(currentPhone);
+        showPhone();
         // Any nonzero source, including a negative one, leaves the change link visible.
         if (source == 0){
             mChangePhone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the current phone number into mPhone, masked unless the user has asked to see it.
+     */
+    private void showPhone() {
+        if (phoneRevealed || !canMask(currentPhone)) {
+            mPhone.setText(currentPhone);
+        } else {
+            mPhone.setText(maskPhone(currentPhone));
+        }
+    }
+
+    /**
+     * A number can only be masked when it has more digits than the prefix and suffix keep visible.
+     */
+    private static boolean canMask(String phone) {
+        return countDigits(phone) > VISIBLE_PREFIX + VISIBLE_SUFFIX;
+    }
+
+    private static int countDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces every digit except the first VISIBLE_PREFIX and last VISIBLE_SUFFIX digits with
+     * MASK_CHAR. Separators such as spaces, dashes or a leading plus sign are kept as they are.
+     * Numbers too short to hide anything are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        int digits = countDigits(phone);
+        if (digits <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                if (seen >= VISIBLE_PREFIX && seen < digits - VISIBLE_SUFFIX) {
+                    masked.append(MASK_CHAR);
+                } else {
+                    masked.append(c);
+                }
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
